The signature object wipes its 8-byte accumulator and rewinds its write position in two places, in the constructor and in `init`, with identical hand-copied loops. Keep that wipe in one place so both paths reset the same state and cannot drift apart.

The accumulator is the `signature` array of `SIGNATURE_LENGTH` bytes, plus `offset`, the position the next input byte is XORed into. `update` walks `offset` round the array modulo `SIGNATURE_LENGTH`. Both the constructor and `init` reset this state with the same steps: a loop that zeroes every byte, and `offset = 0`. The only difference is the order of the two steps. `init` matters most here, because `sign` and `verify` call `init(key, MODE_VERIFY)` after every operation to return to the starting state. Two copies of the reset mean that any change to the accumulator, such as tracking another field, would have to be made twice.

I'll move the wipe into one private `clear` method and call it from both places. I considered a larger helper that also folds the public key back in, with `sign` and `verify` calling it directly instead of `init`. That would stop those calls from overwriting `mode`, which is a subtle behaviour change, and it would touch more than the duplication requires. The constructor also has no key to fold in, so it could not share that helper. The smaller helper matches exactly what the two places have in common.

Behaviour stays the same. In `init`, `data` is still read from `this.key` before the wipe and folded in after it, so `update` still starts at position 0 on a zeroed buffer. Take a prior `sign` that left `offset` at 3 and non-zero bytes in the array. Both the current code and the new code leave all eight bytes at 0 and `offset` at 0 before the key's bytes are XORed in. For a fresh object, the constructor still ends with a zeroed array and `offset` 0, as the field initializer already gives. The helper is private, so the public surface and the constants do not change.

A test should pin down that signing the same message twice with one instance gives identical results, and that a verify after a sign on the same instance still succeeds. Both depend on the reset inside `init` leaving exactly the same state as before. The session code relies on that when it reuses one instance for signing and verifying.

@@ -185,10 +185,7 @@
                 break;
         }
         byte[] data = this.key.getEncoded();
-        offset = 0;
-        for (short i = 0; i < SIGNATURE_LENGTH; i++) {
-            signature[i] = 0;
-        }
+        clear();
         update(data, (short) 0, (short) data.length);
     }
 
@@ -207,6 +204,14 @@
     }
 
     protected Signature() {
+        clear();
+    }
+
+    /**
+     * Empties the accumulated signature and rewinds the position
+     * the next input byte is folded into.
+     */
+    private void clear() {
         for (short i = 0; i < SIGNATURE_LENGTH; i++) {
             signature[i] = 0;
         }
